The receipt-list sync handler does everything in one long process method. Clearing the children of incoming receipts repeats, line for line, the two helpers the class already has for deleted and expired receipts. The same get date is parsed twice. A stored date is read and never used, and two lists are built and never filled. The preference key strings are also repeated across methods. I want process restructured into clearly named steps that reuse the helpers and keep the key names in one place. Tables, preferences, order of work and transaction behaviour must all stay exactly as they are today.

Today process runs as one block of roughly a hundred lines. It maps the response into a ReceiptBundle and loops over the incoming receipts, casting each to ReceiptFull. For each one it deletes the ReceiptItem rows found by productTable.findCampaignsByReceipt and the ItemLine rows found by memberTable.findCategoriesByReceipt. It then loops over the application chances and deletes the items matching each. After that it runs the three syncAll calls stamped with getDate, handles the deleted receipts, computes a cutoff from the server's current date, purges old receipts and summaries, and finally writes the two preferences according to the response flags. All of it is correct, but it is hard to read as one unit and it carries some leftovers.

The clearest leftover is the body of the first loop. It is exactly removeReceiptEntries followed by removeMemberEntries, written out inline with the same queries and the same delete(false) calls. The class already uses those two helpers for deleted receipts and for expired receipts. The incoming receipts are the only case that does not use them. When someone changes how a receipt's children are found, the inline copy is the one that gets missed.

The second leftover is getDateForPurge. Its own comment says it is the same string as getDate, parsed again, and that value is what ends up in the "receipt_last_update" preference. The third is lastUpdate, read from that same preference between two debug lines and then never used. The fourth is receiptFullList and summaryList, two ArrayLists that nothing fills or reads. None of these changes behaviour, but a reader has to work out that each one is dead. The preference names are also written out in process, fetchReceipts, getLastEvaluatedKey and clearLastUpdate. A typo in any one of them would split the handler's state silently. The stored key values themselves must not change, because saved preferences on devices depend on them.

My plan is to keep process as the outline and move each phase into a private method. clearIncomingChildren takes the bundle. For each receipt it keeps the explicit ReceiptFull cast and its comment about ClassCastException rolling back the transaction, then calls the two existing helpers in the same order, items first and lines second. The application-chance loop moves into the same method unchanged, because it belongs to the same step of clearing children before syncAll. applyDeletions takes the deleted list and getDate and holds the existing loop body exactly: find and delete the ReceiptFull, remove its entries and lines, then sync the SimpleReceipt summary. expiryCutoff builds the calendar date, purgeExpired runs the two queries and the two delete loops, and storeSyncState writes the preferences under the same flag conditions.

I considered a smaller step that only swaps the inline loop for the helpers and leaves the rest as it is. That fixes the duplication but leaves process just as long, with the dead reads still in it. I also considered merging the deleted-receipt handling with the purge, since both call removeReceiptEntries and removeMemberEntries. They differ, though: deletions sync a summary stamped with getDate, and the purge deletes summaries outright. Keeping them as separate methods keeps that difference visible.

Order matters because everything runs in one transaction and the later steps read what the earlier ones wrote. The outline keeps it fixed: clear children, parse getDate, syncAll for receipts, chances and lines, apply deletions, parse currentDate and purge, then store the state. The current date is still parsed after the deletions, as it is now, so a bad current-date string fails at the same point. Inside purgeExpired, both findVisitsBefore and findReceiptsBefore still run before any delete, so the comment about a fixed snapshot still holds.

In the cutoff, the current code calls oneYearAgo.getTime() twice, once per query. Each call gives a Date with the same value. I compute it once and pass the same Date to both queries, so both see identical bounds. The milliseconds are still kept. That is deliberate according to the existing comment, so I carry the comment into expiryCutoff's javadoc and leave MILLISECOND untouched.

Take a current date of 2024-03-15T10:20:30.456. The present lines set the calendar back twelve months to 2023-03-15, set the day to 1 and set hour, minute and second to zero, giving 2023-03-01 00:00:00.456. The new expiryCutoff runs the same calls in the same order and returns 2023-03-01 00:00:00.456. A receipt dated 2023-03-01 00:00:00.000 falls before that bound and is purged either way, assuming findVisitsBefore treats its argument as an exclusive upper bound.

For the preferences, take a response with getStartKeySpecifiedFlag false and getDifferenceFlag true. Today "receipt_last_update" receives getDateForPurge, which is parsed from the same getGetDate string, and "last_evaluated_range_key" is left alone. With the change, storeSyncState receives getDate itself, stores it under the same key, and also leaves the range key alone. The value is the same as long as parseIso8601 is deterministic, which it probably is. It is the same method already called on the same string. With getStartKeySpecifiedFlag true and getDifferenceFlag false, neither version touches the date, and both store getLastEvaluatedRangeKey even when it is null. getLastEvaluatedKey treats a stored empty or missing value as null either way.

The key constants are private static final strings holding exactly "receipt_last_update" and "last_evaluated_range_key". They are used in storeSyncState, fetchReceipts, getLastEvaluatedKey and clearLastUpdate. The migration code calls clearLastUpdate through the service locator, MainActivity calls fetchReceipts and getLastEvaluatedKey, and the tests assert on getLastEvaluatedKey. None of those signatures or results change. The four public EntityAdapter fields stay public and keep their names, since other classes read receiptTable directly.

The only visible differences are in debug logging. removeReceiptEntries and removeMemberEntries each log "start", so clearing incoming receipts now produces two debug lines per receipt. The two "start" lines that came before and after the dead lastUpdate read go away along with it. Nothing else calls the removed locals. The javadoc on removeReceiptEntries says the helper is used for deleted and expired receipts, so I extend it to mention incoming receipts. The header comment at the top of the file still describes the flow correctly.

The generic casts stay where they were. syncData.receipts and syncData.applicationChances are cast to List<BaseModel> inside clearIncomingChildren as before, and syncData.deletedReceipts is cast at the call site before being passed on. A non-SimpleReceipt entry in deletedReceipts still throws at the same syncEntity cast, after its children have been removed, and the transaction rolls back exactly as it does today.

A test should feed process one incoming receipt that has an existing item and line, plus one stale item the server no longer sends. It should check that only the server's rows remain afterwards. It should also check that a deleted receipt leaves a SimpleReceipt in ownerTable stamped with getDate. Another case should use a current date of 2024-03-15T10:20:30.456 with rows on either side of 2023-03-01 00:00:00.456 and confirm which are purged. The flag combinations should pin down which preferences change, including that the stored last update equals the parsed get date.

@@ -52,6 +52,15 @@
 public class ReceiptListHandler extends AbstractApiHandler {
 
     /**
+     * Preference holding the get date of the last sync that was not started from a key.
+     */
+    private static final String PREF_LAST_UPDATE = "receipt_last_update";
+    /**
+     * Preference holding the range key the server returned last.
+     */
+    private static final String PREF_RANGE_KEY = "last_evaluated_range_key";
+
+    /**
      * Holds ReceiptFull rows, found and purged by date.
      */
     public EntityAdapter receiptTable;
@@ -87,40 +96,50 @@
 
         ReceiptBundle syncData = ApiMapper.toReceiptBundle(resultApi);
 
+        // Children are cleared before syncAll so rows the server no longer sends do not survive.
+        clearIncomingChildren(syncData);
+
+        // This one date stamps all three syncAll calls, each summary sync and the stored update.
+        Date getDate = DateFormats.parseIso8601(resultApi.getGetDate());
+        receiptTable.syncAll((List) syncData.receipts, getDate);
+        productTable.syncAll((List) syncData.applicationChances, getDate);
+        memberTable.syncAll((List) syncData.itemLines, getDate);
+
+        applyDeletions((List<BaseModel>) syncData.deletedReceipts, getDate);
+
+        // The cutoff counts from the server's current date, not the get date.
+        purgeExpired(DateFormats.parseIso8601(resultApi.getCurrentDate()));
+
+        storeSyncState(resultApi, getDate);
+    }
+
+    /**
+     * Clears the items and lines of every incoming receipt, then the items matching every
+     * incoming application chance, so syncAll re-adds exactly the server's version.
+     */
+    private void clearIncomingChildren(ReceiptBundle syncData) {
         for (BaseModel visit : (List<BaseModel>) syncData.receipts) {
             // Every entry in receipts must be a ReceiptFull. Any other type throws
             // ClassCastException, which rolls back the whole transaction.
             BaseReceipt receipt = (ReceiptFull) visit;
-            // Children are cleared before syncAll so rows the server no longer sends do not
-            // survive.
-            List<ReceiptItem> existingProducts = productTable.findCampaignsByReceipt(receipt);
-            for (ReceiptItem product : existingProducts) {
-                product.delete(false);
-            }
-
-            List<ItemLine> existingMembers = memberTable.findCategoriesByReceipt(receipt.receiptId);
-            for (ItemLine member : existingMembers) {
-                member.delete(false);
-            }
+            removeReceiptEntries(receipt);
+            removeMemberEntries(receipt);
         }
 
         for (BaseModel product : (List<BaseModel>) syncData.applicationChances) {
-            // Items matching an incoming chance are deleted first, so syncAll re-adds exactly the
-            // server's version.
             List<ReceiptItem> existingProducts = productTable.findCampaigns(product);
             for (ReceiptItem existing : existingProducts) {
                 existing.delete(false);
             }
         }
-
-        // This one date stamps all three syncAll calls and each summary sync below.
-        Date getDate = DateFormats.parseIso8601(resultApi.getGetDate());
-        receiptTable.syncAll((List) syncData.receipts, getDate);
-        productTable.syncAll((List) syncData.applicationChances, getDate);
-        memberTable.syncAll((List) syncData.itemLines, getDate);
-
-        // Each entry is also cast to SimpleReceipt below, so it must be one.
-        for (BaseModel visitSummary : (List<BaseModel>) syncData.deletedReceipts) {
+    }
+
+    /**
+     * Removes each deleted receipt with its items and lines, then syncs its summary into
+     * ownerTable. Each entry is also cast to SimpleReceipt, so it must be one.
+     */
+    private void applyDeletions(List<BaseModel> deletedReceipts, Date getDate) {
+        for (BaseModel visitSummary : deletedReceipts) {
             BaseReceipt ref = (BaseReceipt) visitSummary;
             ReceiptFull existingVisit = (ReceiptFull) receiptTable.findExisting(ref);
             if (existingVisit != null) {
@@ -132,33 +151,32 @@
 
             ownerTable.syncEntity((SimpleReceipt) visitSummary, getDate);
         }
-
-        // Same string as getDate, parsed again. It is stored as the last update when allowed.
-        Date getDateForPurge = DateFormats.parseIso8601(resultApi.getGetDate());
-        Date currentDate = DateFormats.parseIso8601(resultApi.getCurrentDate());
-
-        AppUtils.logDebug("start");
-        Date lastUpdate = SharedPrefs.getDatePref(context, "receipt_last_update");
-
-        AppUtils.logDebug("start");
-
-        // records dated before the first day of the month twelve months ago are purged
+    }
+
+    /**
+     * Returns the first day of the month twelve months before currentDate, at midnight. As in
+     * the OCR handler, the milliseconds are kept.
+     */
+    private Date expiryCutoff(Date currentDate) {
         Calendar oneYearAgo = Calendar.getInstance();
-        // The cutoff counts from the server's current date, not the get date. As in the OCR
-        // handler, the milliseconds are kept.
         oneYearAgo.setTime(currentDate);
         oneYearAgo.add(Calendar.MONTH, -12);
         oneYearAgo.set(Calendar.DAY_OF_MONTH, 1);
         oneYearAgo.set(Calendar.HOUR_OF_DAY, 0);
         oneYearAgo.set(Calendar.MINUTE, 0);
         oneYearAgo.set(Calendar.SECOND, 0);
-
-        List<ReceiptFull> receiptFullList = new ArrayList<>();
-        List<SimpleReceipt> summaryList = new ArrayList<>();
+        return oneYearAgo.getTime();
+    }
+
+    /**
+     * Deletes receipts, with their children, and summaries dated before the expiry cutoff.
+     */
+    private void purgeExpired(Date currentDate) {
+        Date cutoff = expiryCutoff(currentDate);
 
         // Both queries run before any deletion, so the purge works from a fixed snapshot.
-        List<ReceiptFull> expiredVisits = receiptTable.findVisitsBefore(oneYearAgo.getTime());
-        List<SimpleReceipt> expiredSummaries = ownerTable.findReceiptsBefore(oneYearAgo.getTime());
+        List<ReceiptFull> expiredVisits = receiptTable.findVisitsBefore(cutoff);
+        List<SimpleReceipt> expiredSummaries = ownerTable.findReceiptsBefore(cutoff);
 
         for (ReceiptFull expired : expiredVisits) {
             expired.delete(false);
@@ -170,16 +188,21 @@
         for (SimpleReceipt expired : expiredSummaries) {
             expired.delete(false);
         }
-
+    }
+
+    /**
+     * Stores the get date and the range key as the response flags allow.
+     */
+    private void storeSyncState(ReceiptListResponse resultApi, Date getDate) {
         // The stored update date advances only when getStartKeySpecifiedFlag is false.
         if (!resultApi.getStartKeySpecifiedFlag()) {
-            SharedPrefs.putDate(context, "receipt_last_update", getDateForPurge);
+            SharedPrefs.putDate(context, PREF_LAST_UPDATE, getDate);
         }
 
         // When getDifferenceFlag is true the previous range key is kept.
         if (!resultApi.getDifferenceFlag()) {
             String lastKey = resultApi.getLastEvaluatedRangeKey();
-            SharedPrefs.putString(context, "last_evaluated_range_key", lastKey);
+            SharedPrefs.putString(context, PREF_RANGE_KEY, lastKey);
         }
     }
 
@@ -187,7 +210,7 @@
         AppUtils.logDebug("start");
         RequestQueue queue = this.requestQueue;
         AppUtils.logDebug("start");
-        Date referenceDate = SharedPrefs.getDatePref(context, "receipt_last_update");
+        Date referenceDate = SharedPrefs.getDatePref(context, PREF_LAST_UPDATE);
         Context ctx = this.context;
         AppUtils.logDebug("start");
         ReceiptListListener receiptListener = new ReceiptListListener(this);
@@ -209,7 +232,8 @@
     }
 
     /**
-     * Deletes every ReceiptItem linked to the receipt. Used for deleted and expired receipts.
+     * Deletes every ReceiptItem linked to the receipt. Used for incoming, deleted and expired
+     * receipts.
      */
     public final void removeReceiptEntries(BaseReceipt receipt) {
         AppUtils.logDebug("start");
@@ -236,7 +260,7 @@
     public String getLastEvaluatedKey() {
         AppUtils.logDebug("start");
         String stringPref =
-                SharedPrefs.getStringPref(context, "last_evaluated_range_key", null);
+                SharedPrefs.getStringPref(context, PREF_RANGE_KEY, null);
         return StringUtils.isEmpty(stringPref) ? null : stringPref;
     }
 
@@ -246,7 +270,7 @@
     public void clearLastUpdate() {
         AppUtils.logDebug("start");
         Context ctx = (Context) ServiceLocator.getInstance().context;
-        SharedPrefs.removeKey(ctx, "receipt_last_update");
+        SharedPrefs.removeKey(ctx, PREF_LAST_UPDATE);
     }
 
     /**
